Both setters of the message dialog only store their string. The values are read once, when the dialog is first created. So changing the title or body after the dialog has been shown is silently ignored, and the dialog keeps showing the old text.

Also, if the dialog layout ever lacks one of the three views the dialog looks up, the failure is a bare NullPointerException deep in onCreate. That exception does not say which view is missing.

Wanted: late text changes actually show up, and a broken layout fails with a message that names the missing view.

Right now `setDialogTitle` and `setContent` only assign the `title` and `content` fields. Those fields are pushed into `titleView` and `contentView` in exactly one place, inside `onCreate`, after the views are looked up. A comment there says so: both setters must be called before the first show.

Android calls `onCreate` on a Dialog once, at the first `show`. After that, calling either setter changes a field that nothing reads again. There is no error, no warning and no visible change. That is the worst kind of failure: the caller believes the text was updated, and the user still sees the old string.

The callers today all set content and title right after construction and setting the window gravity. They use these dialogs as permission explanations, and they are probably shown again on later permission requests. Any future code that reuses one of these dialog instances with a different message would hit this trap. The comment in `onCreate` and the class comment are the only places that mention the rule.

The code suggests two remedies. One is to enforce the comment: throw an `IllegalStateException` from a setter once the views exist. The other is to make the late call work. Throwing would turn a harmless reuse into a crash, and nothing about a TextView prevents updating it later. So I make the setters write through. Each setter still stores its field, so calls made before the first show keep working exactly as today. If the corresponding view is non-null, meaning `onCreate` has run, the setter also calls `setText` on it. The fields are still applied in `onCreate`, so the order of calls before `show` does not matter. `setWindowGravity` already acts on the window immediately, so this makes the other setters consistent with it.

For example, take a caller that calls `setContent("A")`, then shows the dialog, then calls `setContent("B")`. Today the dialog displays "A" and keeps displaying "A". After the change it displays "A" first and then "B". Now take a caller that sets both strings before `show`. Today and afterwards the visible text is identical, because `onCreate` still applies `title` and `content`.

The second weakness is the view lookup. `findViewById` returns null when the id is not in the inflated layout. The next lines use the results directly: `ViewBackground.setRoundedBackground(rootLayout, ...)`, then `setText` and `setTextSize` on the text views. A layout edit that renames `titleTextView`, `contentTextView` or `backgroundLL` would therefore surface as a NullPointerException, probably inside the helper or on a `setText` call. Nothing in it says which id is gone. I route the three lookups through a small private generic helper. It calls `findViewById` and, on null, throws an `IllegalStateException` naming the missing id and the `dialog_message` layout. The helper is typed `<T extends View>`, matching the generic `findViewById` the file already relies on when it assigns straight to `TextView` and `LinearLayout`. That needs an import of `android.view.View`. The public fields keep their names and types, so nothing outside the class changes.

I keep the scope narrow. I do not touch the text-size handling or the unused `GradientDrawable`, since they have nothing to do with error reporting. I do not add a guard around `getWindow()` in `setWindowGravity`. A Dialog's window exists from construction, and that method is already used successfully before `show` everywhere. Null title or content stays allowed: `setText(null)` shows empty text today, and I do not want to turn an unset title into a crash.

The comment in `onCreate` becomes false once late calls work, so I rewrite it to describe the new contract. I also document the write-through on the setters.

A test should pin down three things. First, a setter called after `show` changes the displayed text of the matching view. Second, a setter called before `show` still produces the same text as now. Third, inflating with a layout missing one of the three ids raises `IllegalStateException` whose message contains that id, rather than a NullPointerException.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,12 +37,26 @@
         this.color = color;
     }
 
+    /**
+     * Stores the title; if the dialog has already been created, the visible title is updated too,
+     * so calls after the first show are not silently ignored.
+     */
     public void setDialogTitle(String title) {
         this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
     }
 
+    /**
+     * Stores the body text; if the dialog has already been created, the visible text is updated
+     * too, so calls after the first show are not silently ignored.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (this.contentView != null) {
+            this.contentView.setText(content);
+        }
     }
 
     /**
@@ -52,14 +67,27 @@
         getWindow().setGravity(gravity);
     }
 
+    /**
+     * Looks up a view that dialog_message must provide and fails with a message naming the
+     * missing id, instead of a bare NullPointerException further down in onCreate.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MessageDialog: layout dialog_message has no view with id "
+                    + name + "; check R.layout.dialog_message");
+        }
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_message);
 
-        titleView = findViewById(R.id.titleTextView);
-        contentView = findViewById(R.id.contentTextView);
-        rootLayout = findViewById(R.id.backgroundLL);
+        titleView = requireView(R.id.titleTextView, "titleTextView");
+        contentView = requireView(R.id.contentTextView, "contentTextView");
+        rootLayout = requireView(R.id.backgroundLL, "backgroundLL");
 
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
@@ -68,8 +96,8 @@
         gd.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
 
         ViewBackground.setRoundedBackground(rootLayout, -1, 16);
-        // title and content are read only here, so both setters must be called before the first
-        // show.
+        // Values set before the first show are applied here; later setter calls update the views
+        // directly.
         this.titleView.setText(this.title);
         this.contentView.setText(this.content);
         this.contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,context.getResources().getDimension(R.dimen.font_common_title_text_size));
